When a live score push arrives, the match header just rewrites the points and status text in place. On a busy basketball game the numbers change all the time, and nothing tells the viewer which side just scored, or that the game has started or ended. The fields look the same before and after. The header should briefly draw any home point value, away point value or status line that a push changed in a highlight colour, then return to normal. Pushes that change nothing should look exactly as they do today.

Today receiveMessage handles only pushes whose service code is CODE_1012. It parses the JSON into a SportsJson on the calling thread and posts a Runnable to the main-thread handler. That Runnable checks that the push's keyword matches the scheme's keyword. If it does, it copies status, content, both point values, the plan points, rang, daxiao and danshuang into bet, then calls updateView. updateView writes the two point values into left and right. It also sets the score line from the status: content for "A", "完" for "F", the formatted scheme time for "B", and content for anything else.

The problem is that the redraw is silent. A basketball score moves every few seconds, and the header gives no hint which number just moved. The switch from the pre-match time to live content, or from live to "完", also looks like any other text change. A viewer who glances away loses the change entirely. This is the screen's own job, showing one live match, so making changes noticeable belongs here rather than in some shared base class.

I want the handler to notice what a matching push actually changed and to flash only those views. "Changed" should mean what the user sees. For the points, the simplest honest test is the text of left and right before and after updateView. That matches the display exactly, and it works whatever type getMstpoint and getSlvpoint return, since updateView already turns them into text by appending "". For the status line I do not compare the displayed text. During play the score line shows content, which probably ticks with the game clock on nearly every push, so it would flash constantly. Instead I compare String.valueOf of the status before and after the copy. The line lights up only when the match moves between phases. String.valueOf also copes with a null status without a special case and does not depend on the getter's declared type.

To keep the posted Runnable readable, I move the copy-and-redraw into a private applyScore method. The Runnable keeps its keyword checks unchanged, including the early return when the scheme has no keyword and the reference-or-equals comparison, and calls applyScore when they pass. applyScore first records the old left and right text and the old status. It then performs exactly the same nine setter calls as now, in the same order, and calls updateView. Finally it highlights each view whose value differs. The data written into bet is therefore identical to today. Only presentation is added.

The highlight itself is a text colour change followed by a delayed restore on the same handler. I considered a view animation, but the rest of the file only sets text, images and typefaces. A colour swap with postDelayed fits that style and needs nothing new beyond what android.os.Handler and android.graphics.Color, both already imported, provide. The colour is Color.RED and the duration 3000 milliseconds, both kept as private constants so they can be tuned in one place.

Restoring needs the colours the views had originally. I capture left.getCurrentTextColor(), right.getCurrentTextColor() and score.getCurrentTextColor() at the end of initView, after the findViewById calls and the typeface setup. That is before any highlight can happen, because initData, which creates the handler, runs only after initView. Each of the three views gets its own restore Runnable, built in initData right after the handler is created by a small factory method that closes over the view and its saved colour.

Holding one Runnable per view matters for rapid pushes. If the home side scores twice within three seconds, the first restore would otherwise fire mid-way through the second highlight and cut it short. So highlight first calls handler.removeCallbacks on that view's restore, then sets the highlight colour, then posts the restore again with the delay. Each new change restarts that view's timer without touching the other two.

Take an example. The header shows left "50", right "48" and status "A". A matching push arrives with mstpoint 52, slvpoint 48 and status "A". Today the left text becomes "52" and nothing else happens visually. With the new lines, left becomes "52" and turns red, right stays "48" in its normal colour, and the score line keeps its colour because the status string is unchanged. Three seconds later left returns to its captured colour.

A second example starts before tip-off. Status is "B", so the score line shows the formatted scheme time, and both points read "0". A push arrives with status "A" and points still 0. Today the line silently switches to the content text. Now the status strings "B" and "A" differ, so the score line is drawn red for three seconds while both point views stay normal. A push that repeats the current score and status highlights nothing, so it looks exactly as it does today.

Delayed callbacks create one new obligation. If the activity is finished while a restore is pending, the handler would still run it against detached views. That would be harmless but wasteful. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is null when the screen closes early because no "BETJSON" extra arrived, since initData never ran, so the call is guarded. This also drops any score push already posted but not yet run when the screen is destroyed. Such a push could only have redrawn a screen that is going away, so nothing observable is lost. I assume BaseActivity leaves onDestroy with its platform protected visibility, which is probably the case. That still has to be checked when compiling.

One detail of the restore is that setTextColor with an int replaces any colour state list the layout gave these views. The colour captured is the one in effect for the current state. These header labels are not clickable, so they probably have no pressed or selected variants, and the visual result should be the same.

Nothing else in the file needs to change in behaviour. The tabs still receive the scheme as it arrived, and the follow icon logic is untouched. follow(int) stays public with the same signature, so QuizBettingBallFragment's call to follow(1) keeps working. The intent that DataHandler builds is read the same way. The class comment describes the push handling, so I extend it to mention the highlight. The comment above the handler creation now also says the highlight restores run on that handler.

A test, most naturally a Robolectric-style activity test, should pin down several things. A matching push that raises the home points turns left red and leaves right and score at their original colours. Advancing the clock by the highlight duration restores left. Two home-point pushes within the window keep left red until the full duration after the second push. A status change from "B" to "A" highlights only the score line. A push whose keyword does not match changes neither text nor colour. Finishing the activity with a highlight pending leaves no callbacks queued on the handler.

@@ -3,8 +3,10 @@
  * shows both teams, the points and a status line. Three tabs each get the scheme, the "KEY" extra
  * and the scheme's news serialized to JSON. Live score pushes with service code CODE_1012 are
  * parsed, matched to this scheme by keyword and copied into it on the main thread before the
- * header is redrawn. The follow icon toggles the scheme's attention flag, starts a like or
- * not-like task keyed by the scheme's keyword, and redraws the icon.
+ * header is redrawn; a home point value, away point value or status that the push changes is
+ * drawn in a highlight colour for a few seconds so the viewer notices it. The follow icon
+ * toggles the scheme's attention flag, starts a like or not-like task keyed by the scheme's
+ * keyword, and redraws the icon.
  */
 package cn.com.obbevel.activity.otherball;
 
@@ -59,6 +61,24 @@
 	 * Holds the "KEY" extra, -1 when absent, and passes it on unchanged to every tab.
 	 */
 	private int key;
+	/**
+	 * How long, in milliseconds, a header value changed by a live push stays highlighted.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 3000;
+	/**
+	 * Text colour of a header value while it is highlighted.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Text colours the point and status views had when the screen was built; every highlight
+	 * returns to these.
+	 */
+	private int leftColor, rightColor, scoreColor;
+	/**
+	 * One restore task per highlighted view, so a new change can restart that view's timer
+	 * without touching the others.
+	 */
+	private Runnable leftRestore, rightRestore, scoreRestore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,10 @@
 		BallUtil.setTypeface(left);
 		BallUtil.setTypeface(right);
 		BallUtil.setTypeface(center1);
+		// Remember the normal colours before any live push can highlight these views.
+		leftColor = left.getCurrentTextColor();
+		rightColor = right.getCurrentTextColor();
+		scoreColor = score.getCurrentTextColor();
 	}
 
 	@Override
@@ -104,8 +128,11 @@
 		// The icon is drawn from the attention value the scheme arrived with.
 		follow(bet.getAttention());
 		// Created here on the main thread; receiveMessage posts its updates to this handler so the
-		// scheme and the views change on that thread.
+		// scheme and the views change on that thread. The highlight restores run on it as well.
 		handler = new Handler();
+		leftRestore = createRestore(left, leftColor);
+		rightRestore = createRestore(right, rightColor);
+		scoreRestore = createRestore(score, scoreColor);
 		back.setOnClickListener(this);
 		int count = mTextviewArray.length;
 		for (int i = 0; i < count; i++) {
@@ -154,6 +181,56 @@
 		}
 	}
 
+	/**
+	 * Copies a matching live push into the scheme, redraws the header and highlights what the
+	 * push changed. The points count as changed when the text shown for them differs; the status
+	 * line counts as changed only when the status itself differs, so a ticking content text alone
+	 * does not light it up.
+	 */
+	private void applyScore(SportsJson scoreDo) {
+		String oldLeft = left.getText().toString();
+		String oldRight = right.getText().toString();
+		String oldStatus = String.valueOf(bet.getStatus());
+		bet.setStatus(scoreDo.getStatus());
+		bet.setContent(scoreDo.getContent());
+		bet.setMstpoint(scoreDo.getMstpoint());
+		bet.setSlvpoint(scoreDo.getSlvpoint());
+		bet.setMstpointplan(scoreDo.getMstpointplan());
+		bet.setSlvpointplan(scoreDo.getSlvpointplan());
+		bet.setRang(scoreDo.getRang());
+		bet.setDaxiao(scoreDo.getDaxiao());
+		bet.setDanshuang(scoreDo.getDanshuang());
+		updateView();
+		if (!oldLeft.equals(left.getText().toString())) {
+			highlight(left, leftRestore);
+		}
+		if (!oldRight.equals(right.getText().toString())) {
+			highlight(right, rightRestore);
+		}
+		if (!oldStatus.equals(String.valueOf(bet.getStatus()))) {
+			highlight(score, scoreRestore);
+		}
+	}
+
+	/**
+	 * Draws the view in the highlight colour and schedules its restore; a restore still pending
+	 * from an earlier change is dropped first so the highlight lasts the full time again.
+	 */
+	private void highlight(TextView view, Runnable restore) {
+		handler.removeCallbacks(restore);
+		view.setTextColor(HIGHLIGHT_COLOR);
+		handler.postDelayed(restore, HIGHLIGHT_MILLIS);
+	}
+
+	private Runnable createRestore(final TextView view, final int color) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				view.setTextColor(color);
+			}
+		};
+	}
+
 	@Override
 	public void receiveMessage(int code, int serviceCode, String content, Object msg) {
 		// Only score pushes with service code CODE_1012 are handled; all others are ignored.
@@ -169,20 +246,21 @@
 					// A push applies only when its keyword is the same reference as this scheme's
 					// or equal to it; a scheme without a keyword ignores every push.
 					if (BallDataImdexActivity.this.bet.getKeyword() == scoreDo.getKeyword() || BallDataImdexActivity.this.bet.getKeyword().equals(scoreDo.getKeyword())) {
-						BallDataImdexActivity.this.bet.setStatus(scoreDo.getStatus());
-						BallDataImdexActivity.this.bet.setContent(scoreDo.getContent());
-						BallDataImdexActivity.this.bet.setMstpoint(scoreDo.getMstpoint());
-						BallDataImdexActivity.this.bet.setSlvpoint(scoreDo.getSlvpoint());
-						BallDataImdexActivity.this.bet.setMstpointplan(scoreDo.getMstpointplan());
-						BallDataImdexActivity.this.bet.setSlvpointplan(scoreDo.getSlvpointplan());
-						BallDataImdexActivity.this.bet.setRang(scoreDo.getRang());
-						BallDataImdexActivity.this.bet.setDaxiao(scoreDo.getDaxiao());
-						BallDataImdexActivity.this.bet.setDanshuang(scoreDo.getDanshuang());
-						updateView();
+						applyScore(scoreDo);
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending highlight restores and score updates only touch this screen's views, so they
+		// are dropped with it. The handler is null when the screen closed for want of a scheme.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
